Doors with switches always get one on both sides of the wall, so a piece cannot build a door that is operated from only one side. Let a piece leave out the switch behind the wall, while existing callers keep both switches.

The door kind that comes with switches places two of them unconditionally: one at z + 1 and one at z - 1, both in column x + 2 at height y + 1. addChildPieces takes a position and a door kind, but nothing about the switches. A piece that wants a cell-like door, worked from one side only, would have to clear the extra switch afterwards or copy the whole frame.

I want the choice to be an argument of the call. A field on the piece would also work, but it would be one more piece of state that might have to survive saving and loading, and it would apply to every door the piece builds. An argument is decided per door and leaves the saved format alone. The existing seven-argument signature stays and asks for both switches, so calls such as the loot room's, which passes Direction.NORTH, compile and behave as they do today. I only make the z - 1 switch optional, because the need is for a door usable from one side; with both gone the door would probably have no way to open by hand.

Take a switch door at x 1, y 1, z 0. Today it gets a switch at (3, 2, 1) using value 4 and another at (3, 2, -1) using value 3. Through the old signature that remains true. With the new argument set to false, the first is still placed and the second is skipped, so whatever is already at (3, 2, -1) is left untouched. The skipped placement is the last one in its branch, so leaving the branch early loses nothing else.

The argument means nothing for door kinds without switches, and the method's description should say so. The two comments that promise a switch on each side also need rewording. A test should pin down both positions for the old call, only the z + 1 one when the rear switch is declined, and identical blocks for another door kind whichever value is passed.

@@ -85,6 +85,16 @@
 
    public void addChildPieces(World4 world, Random random, BoundingBox box,
                               Direction door, int x, int y, int z) {
+      this.addChildPieces(world, random, box, door, x, y, z, true);
+   }
+
+   /**
+    * Builds the door with a choice about its switches: when switchBehind is false, the switch at
+    * z - 1 is left out and only the one at z + 1 is placed. Door kinds without switches ignore
+    * the flag.
+    */
+   public void addChildPieces(World4 world, Random random, BoundingBox box,
+                              Direction door, int x, int y, int z, boolean switchBehind) {
       // Any orientation the index table does not map to 2, 3 or 4 gets the plain opening in the
       // default branch.
       switch (OrientationMap.orientationIndex[door.ordinal()]) {
@@ -120,7 +130,7 @@
             this.placeIfAccepted(world, StringTable3.TERTIARY.getDefaultState(), x + 2, y, z, box);
             break;
          case 4:
-            // frame, two-block door and a switch on each side
+            // frame, two-block door and a switch in front, plus one behind if asked for
             this.placeIfAccepted(world, StringTable3.PRIMARY.getDefaultState(), x, y, z, box);
             this.placeIfAccepted(world, StringTable3.PRIMARY.getDefaultState(), x, y + 1, z, box);
             this.placeIfAccepted(world, StringTable3.PRIMARY.getDefaultState(), x, y + 2, z, box);
@@ -131,11 +141,14 @@
             this.placeIfAccepted(world, StringTable3.QUATERNARY.getDefaultState(), x + 1, y, z, box);
             this.placeIfAccepted(world, StringTable3.QUATERNARY.getStateFromMeta(8), x + 1, y + 1,
                     z, box);
-            // The two switches are one block in front of and one behind the wall plane z, at
-            // the upper frame height y + 1.
+            // The switches go one block in front of and, unless left out, one behind the wall
+            // plane z, at the upper frame height y + 1.
             this.placeIfAccepted(world, StringTable3.QUINARY.getStateFromMeta
                             (this.getMeta(StringTable3.QUINARY, 4)), x + 2, y + 1,
                     z + 1, box);
+            if (!switchBehind) {
+               break;
+            }
             this.placeIfAccepted(world, StringTable3.QUINARY.getStateFromMeta
                             (this.getMeta(StringTable3.QUINARY, 3)), x + 2, y + 1,
                     z - 1, box);
